Two-button dialogs raised through alertDlg always show the platform's OK and Cancel, whatever the message asks. A yes/no or delete/keep question then leaves users guessing what each button does. Callers should be able to choose the text of both buttons, whether the message is a string or a string resource. Existing calls must keep showing OK and Cancel and behave as they do now.

The two-button alertDlg takes a message and two click listeners, then passes android.R.string.ok and android.R.string.cancel straight to the AlertDialog builder. The caller controls what each button does but not what it says. The resource-ID variant resolves its message with getString and forwards the same two listeners, so it has the same limit. Because the dialog is shown immediately and not returned, a caller has no chance to relabel a button afterwards either. The labels have to come in with the call.

Take a message such as "Discard the changes?" with one listener that discards and null for the other. Today the buttons read OK and Cancel, and Cancel is ambiguous: it could mean cancelling the changes or cancelling the question. If the caller supplies its own string resources reading "Discard" and "Keep editing", the new form shows exactly those, the discard listener still sits on the positive button, and the null one still only dismisses. The same message passed with just the two listeners still ends up with android.R.string.ok and android.R.string.cancel.

The obvious shortcut is to append two label parameters with defaults to the existing function. I don't want that, because the last parameter is a listener, and a Kotlin caller may be passing it as a trailing lambda; an Int in last position would break such a call. It would also change the compiled signature that any Java caller links against. A separate overload with the labels placed ahead of the listeners avoids both problems, and keeps a listener in last position there too. With six parameters it can't be confused with the four-parameter form, even when both listeners are null.

I'd rather not have a second copy of the builder chain, so the four-parameter String version becomes a call to the new one with the platform's OK and Cancel, and only the new one touches AlertDialog.Builder for two-button dialogs. The labels are Int resource IDs, matching what setPositiveButton and setNegativeButton receive now, which also keeps them translatable. Since a message can arrive as a resource ID or as text, I add the labelled form for both; the resource one resolves the message and hands over, just as its neighbour does. The single-button dialog stays as it is: one OK under a plain notice is not ambiguous in the same way.

A null message remains acceptable in the String form. An ID that doesn't resolve to a string will fail when the button is set, which is a programming error I don't want to hide. A test should show a labelled dialog through each message type and check both button texts, click each button to confirm the listeners aren't swapped, and check that the four-parameter call still displays the platform labels. The swap check matters most, as two adjacent Ints and two adjacent listeners of the same type are easy to cross without the compiler noticing.

@@ -237,6 +237,14 @@
     }
 
     /**
+     * Resource-ID form of the dialog with its own button labels; all three IDs are string
+     * resources.
+     */
+    fun alertDlg(context: Context, msgStrID: Int, positiveBtnStrID: Int, negativeBtnStrID: Int, positiveClickListener: DialogInterface.OnClickListener?, negativeClickListener: DialogInterface.OnClickListener?) {
+        alertDlg(context, context.getString(msgStrID), positiveBtnStrID, negativeBtnStrID, positiveClickListener, negativeClickListener)
+    }
+
+    /**
      * Shows a single OK button; the default null listener lets callers pass only a message, and
      * the button then just closes the dialog.
      */
@@ -253,10 +261,19 @@
      * themselves.
      */
     fun alertDlg(context: Context, msg: String?, positiveClickListener: DialogInterface.OnClickListener?, negativeClickListener: DialogInterface.OnClickListener?) {
+        alertDlg(context, msg, android.R.string.ok, android.R.string.cancel, positiveClickListener, negativeClickListener)
+    }
+
+    /**
+     * Two-button dialog whose labels are given as string resource IDs, for questions that OK and
+     * Cancel do not answer clearly. The labels come before the listeners, positive first in both
+     * pairs; as above, a null listener leaves its button only dismissing the dialog.
+     */
+    fun alertDlg(context: Context, msg: String?, positiveBtnStrID: Int, negativeBtnStrID: Int, positiveClickListener: DialogInterface.OnClickListener?, negativeClickListener: DialogInterface.OnClickListener?) {
         AlertDialog.Builder(context)
             .setMessage(msg)
-            .setPositiveButton(android.R.string.ok, positiveClickListener)
-            .setNegativeButton(android.R.string.cancel, negativeClickListener)
+            .setPositiveButton(positiveBtnStrID, positiveClickListener)
+            .setNegativeButton(negativeBtnStrID, negativeClickListener)
             .show()
     }
 
